Every time the group photo summary screen is recreated, for example when the device is rotated, the photo is saved again under a new name, so one photo leaves several copies in the public Pictures folder. Leaving the screen before a save has finished can also leave a hidden temporary file behind in external storage. We want one photo to keep one file for as long as its screen lives, across recreation, with saves running strictly one after another so that two never write together. An unfinished temporary file should be removed too. File names and folders keep their present form.

The destination is decided afresh in every onCreate. The code takes System.currentTimeMillis() at the moment the File is built, so the name belongs to one activity instance and not to the photo. The saved state carries the image URL, the title and the tags, but nothing about the file that has already been chosen. A recreated screen therefore has no way to know that its photo already has a place on storage.

Two instants show the effect. Suppose storage permission is granted, the screen opens at 1700000000000 and the user rotates the device at 1700000005000. Today the first onCreate targets 1700000000000.jpg in the app's Pictures folder, and the second targets 1700000005000.jpg beside it. If both saves succeed, the user finds the same picture twice in the gallery, and every further rotation adds one more. With the time kept in the saved state, both instances target 1700000000000.jpg.

The thing to remember is the moment, not the path. Both name forms are built from the same millisecond value, and the folder follows from usePublicPictures, which each onCreate works out again. If I stored a full path, I would also have to store which kind of destination it was, and then reconcile that with a permission that may have changed in the meantime. A single long under a new key avoids this: the current permission picks the folder and the prefix, and the stored time supplies the number. A screen that had no permission and gets it later simply moves to the public name with the same number.

I read the value in the same branch that already restores the tags, and take the clock in the branch that reads the intent. For the restored case I pass the current time as the default of getLong. A saved state without the key, such as one written before the app was updated, then behaves as it does now and does not yield a file called 0.jpg.

Keeping the name stable brings a hazard that unique names were hiding. Each onCreate starts its own Thread with a SaveImageTask, and nothing in onDestroy stops it. If the user rotates while the first save is still running, the second one now opens the same file. Two writers on one path could truncate each other's output, and a share started at that point could hand over a half-written image. So I cannot fix the name alone; the saves also need an order.

A queue with a single worker gives that order with very little code. SaveImageTask is already handed to the Thread constructor as a Runnable, so it can go to an executor as it is. The queue has to be static, because the two instances that compete are different activities. When the screen is relaunched the platform destroys the old instance before it creates the new one, so whatever the old one submitted sits ahead of the new save.

I considered joining the previous thread, or locking on the file. Joining means keeping a static reference to the last thread and wrapping the task anyway. Locking guarantees exclusion but not order, and order is what I need for the clean-up described below. Carrying the running task over to the new activity would be the thriftiest option, but SaveImageTask is constructed with a particular activity, and it probably updates that activity's views when it is done, so that would reach well beyond this class.

The queue has a price: a save that stalls holds up the next one, even if the next one belongs to a different photo. I accept that, since one summary screen is normally in use at a time and the loading dialog covers the wait. I use execute and not submit, so that an unchecked exception in the task still surfaces as an uncaught exception on its thread and is not swallowed in a Future nobody reads. The worker times out after ten idle seconds, so the app does not keep a thread around for a screen that is rarely open.

The second gap is in onDestroy. It deletes tempFile only when that field is set, and the field starts as null. SaveImageTask presumably assigns it when the save completes, which I would confirm while testing. If the user leaves earlier, the field is still null, the delete is skipped, and the thread goes on to write .toktvgptmp-1700000000000.jpg into the storage root with nobody left to remove it.

With the queue in place this is easy to close. When tempFile is null and the destination is not the public folder, onDestroy submits a small task that deletes the chosen file. As it runs behind the save, it sees the finished file. If the save failed and wrote nothing, File.delete just returns false, and the existing code does not check that result either. A delete directly on the UI thread would not do here, because the save could create the file a moment later.

That clean-up has to get along with recreation as well. When a rotation interrupts a temporary save, the queue holds the old save, then the old delete, then the new save, all for the same name. The last step leaves the file in place for the new screen, and the new screen is the one that removes it in the end. Submitting the delete from a fresh thread could have hit the new screen's file, which is one more reason to have a single ordered queue.

The public photo must never be touched by this. The new branch tests usePublicPictures, so a user who leaves early with permission granted still gets the picture in the gallery, as the save simply runs to its end. The existing branch for a tempFile that is set keeps deleting at once and clearing the reference.

For the structure, I move the folder and name choice out of onCreate into two small methods and make imageFile a field, since onDestroy now needs it. The share listeners go on receiving the same File as the save task. Three comments need care: the class header, the one about the dialog preceding the save thread, and the one saying that a null field lets onDestroy skip deletion, which is no longer true for a temporary destination.

A test should pin the names first: create the screen, recreate it from its saved state with the clock moved on, and expect the same file in the same folder, for both the public and the hidden form. It should also restore from a Bundle without the time and expect a current one. For ordering, a slow save followed by destruction without permission should leave no .toktvgptmp- file, while the same steps with permission should leave exactly one .jpg. Finally, rotating in the middle of a temporary save should leave the file present until the second screen closes.

@@ -1,10 +1,12 @@
 /*
  * Displays a finished group photo, saves it to external storage on a background thread and wires
  * four share buttons to the saved file. onCreate takes the message URL, image URL, title and tags
- * from the saved state or from the launching intent, then picks a destination file. It shows a
- * loading dialog and starts SaveImageTask with the activity, the folder and the file, and the same
- * File object goes to every share listener. onDestroy recycles the bitmap, deletes the temporary
- * file and, when a message URL is set, opens it in the message screen.
+ * from the saved state or from the launching intent, then picks a destination file. The file is
+ * named after a moment that is kept in the saved state, so a recreated screen writes to the same
+ * file again. It shows a loading dialog and queues SaveImageTask with the activity, the folder and
+ * the file, and the same File object goes to every share listener. Saves run one after another.
+ * onDestroy recycles the bitmap, deletes the temporary file, even if its save is still running,
+ * and, when a message URL is set, opens it in the message screen.
  */
 package tv.tok.groupphoto;
 
@@ -21,6 +23,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tv.tok.AppConfig;
 import tv.tok.BaseActivity2;
@@ -34,6 +40,15 @@
 {
 	static final String TAG = AppConfig.TAG_PREFIX + ".SummaryActivity";
 	
+	private static final String STATE_PHOTO_TIME = "photo_time";
+	private static final String TEMP_PHOTO_PREFIX = ".toktvgptmp-";
+	private static final String PHOTO_SUFFIX = ".jpg";
+	private static final long SAVE_THREAD_IDLE_SECONDS = 10;
+	
+	// Shared by all instances: a recreated screen writes to the same file as the one before it, so
+	// its save has to wait until the earlier save and clean-up are through.
+	private static final Executor SAVE_QUEUE = createSaveQueue();
+	
 	private String messageUrl;
 	/**
 	 * Fields without private can be reached by other classes in this package that are handed the
@@ -59,6 +74,13 @@
 	
 	// Temporary image file, deleted when the activity is destroyed
 	File tempFile;
+	
+	// Moment in milliseconds that names the photo file. It belongs to the photo, not to this
+	// instance, and survives recreation in the saved state.
+	private long photoTime;
+	
+	// Destination of the save, public or temporary
+	private File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +95,8 @@
     		imageUrl = savedInstanceState.getString("image_url");
     		title = savedInstanceState.getString("title");
     		tags = savedInstanceState.getString("tags");
+    		// A state without the time starts a new file, like a first launch.
+    		photoTime = savedInstanceState.getLong(STATE_PHOTO_TIME, System.currentTimeMillis());
     	}
     	else
     	{
@@ -80,6 +104,7 @@
     		imageUrl = getIntent().getStringExtra("image_url");
     		title = getIntent().getStringExtra("title");
     		tags = getIntent().getStringExtra("tags");
+    		photoTime = System.currentTimeMillis();
     	}
     	if (isAborted()) return;
 
@@ -102,33 +127,21 @@
 		backButton.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.toktv_actionbar_fg), PorterDuff.Mode.MULTIPLY));
 		backButton.setOnClickListener(new BackClickListener(this));
     	
-    	// The dialog is shown before the save thread starts and is kept in a field, so it can
+    	// The dialog is shown before the save is queued and is kept in a field, so it can
     	// still be reached after onCreate returns.
     	progressDialog = new LoadingDialog(this);
         progressDialog.show();
         
-        // Starting from null lets onDestroy skip recycling and deletion when nothing was assigned.
+        // Starting from null lets onDestroy skip recycling when nothing was assigned, and tells it
+        // that no temporary file has been reported yet.
         bitmap = null;
 		tempFile = null;
         
-        File dir;
-        File imageFile;
-        if (usePublicPictures)
-        {
-        	dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.PICTURES_DIR);
-        	// Both names use the current time in milliseconds, for example <millis>.jpg inside the
-        	// app folder or .toktvgptmp-<millis>.jpg in the root; the leading dot hides the second
-        	// one.
-        	imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
-        }
-        else
-        {
-			dir = Environment.getExternalStorageDirectory();
-			imageFile = new File(dir, ".toktvgptmp-" + System.currentTimeMillis() + ".jpg");
-        }
-        // The save runs on a plain thread, off the UI thread, and its task receives this activity,
-        // the folder and the target file.
-        new Thread(new SaveImageTask(this, dir, imageFile)).start();
+        File dir = getPhotoDir();
+        imageFile = new File(dir, getPhotoName());
+        // The save runs on the queue's thread, off the UI thread, and its task receives this
+        // activity, the folder and the target file.
+        SAVE_QUEUE.execute(new SaveImageTask(this, dir, imageFile));
         
         facebookButton.setOnClickListener(new FacebookShareListener(this, imageFile));
         twitterButton.setOnClickListener(new TwitterShareListener(this, imageFile));
@@ -154,6 +167,7 @@
     	outState.putString("image_url", imageUrl);
     	outState.putString("title", title);
     	outState.putString("tags", tags);
+    	outState.putLong(STATE_PHOTO_TIME, photoTime);
     }
     
 	@Override
@@ -175,6 +189,12 @@
         	tempFile.delete();
         	tempFile = null;
         }
+        else if (!usePublicPictures)
+        {
+        	// The save may still be running and create the file later, so the deletion queues up
+        	// behind it. A recreated screen queues its own save after this.
+        	SAVE_QUEUE.execute(new DeleteTask(imageFile));
+        }
         
         // After teardown, a non-empty message URL is opened in the message screen, unless the
         // screen is only recreated for a configuration change.
@@ -187,4 +207,55 @@
         	ActivityUtils.startActivity(this, intent);
         }
 	}
+	
+	/**
+	 * The app folder in the public Pictures folder, or the external storage root for a temporary
+	 * file.
+	 */
+	private File getPhotoDir()
+	{
+		if (usePublicPictures)
+		{
+			return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.PICTURES_DIR);
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+	
+	/**
+	 * Both names use the time of the photo, for example <millis>.jpg in the app folder or
+	 * .toktvgptmp-<millis>.jpg in the root; the leading dot hides the second one.
+	 */
+	private String getPhotoName()
+	{
+		String name = photoTime + PHOTO_SUFFIX;
+		return usePublicPictures ? name : TEMP_PHOTO_PREFIX + name;
+	}
+	
+	private static Executor createSaveQueue()
+	{
+		// One worker keeps the order of submission; it ends when there is nothing left to save.
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+	
+	/**
+	 * Removes a temporary file whose save had not reported back when its screen was destroyed.
+	 */
+	private static class DeleteTask implements Runnable
+	{
+		private final File file;
+		
+		DeleteTask(File file)
+		{
+			this.file = file;
+		}
+		
+		@Override
+		public void run()
+		{
+			// Nothing to do if the save failed and left no file.
+			file.delete();
+		}
+	}
 }
